Rows in the shared list adapter answer taps only; a long press on a row does nothing, and screens have no way to react to it. Adapters should accept a long-press handler, reached with the same adapter, view and position arguments as the click listeners.

When `onCreateViewHolder` builds an item row, it sets a single click listener on `holder.itemView`. That listener reads `getBindingAdapterPosition()`, skips `NO_POSITION`, and fans the tap out through `onItemClicked`. Nothing handles a long press, so the row is not long-clickable. A screen that wants press-and-hold, for a context action or a delete prompt, has no hook in this base class. It would have to reach into every holder itself.

I will add one more public `f_2` field, `longClickHandler`, next to `itemClickCallback` and `clickHandler`. Those two are plain public fields that screens assign directly, so a third field in the same style fits best. It is called as `a(this, view, position)`, the same way `onItemClicked` calls the click listeners. I also considered overriding BRVAH's own long-click setter, but its listener type differs from `f_2`. Reusing that name would clash with the library's signature.

The long-click listener goes on every item row in `onCreateViewHolder`, right after the click listener. Installing it always, rather than only when a handler is set, covers holders created before a screen assigns `longClickHandler`.

The listener returns false when no handler is set or the position is `NO_POSITION`. Returning false leaves the press unconsumed, so behaviour without a handler stays as close to today's as possible. It returns true only after it calls the handler, which keeps the same press from also firing the click listeners when it is released. The empty-view holder returns early, before either listener is attached, so the empty row stays inert.

Example: a list of five items with `longClickHandler` set. Today a long press on the third row does nothing. With the change it calls `longClickHandler.a(adapter, row, 2)` and returns true. With the field left null, the same press returns false and nothing is called.

A test should pin down:
- a long press reaches the handler with the bound position;
- a null handler leaves the press unhandled;
- the empty view gets no long-click listener.

@@ -34,6 +34,8 @@
     public SparseArray<f_2> childListeners = new SparseArray<>();
     public f_2 itemClickCallback;
     public f_2 clickHandler;
+    /** Called on a long press on an item row; the press counts as handled only while this is set. */
+    public f_2 longClickHandler;
     /** A value a screen keeps with its adapter; nothing here reads it. */
     public Object extra;
     public View emptyView;
@@ -157,6 +159,14 @@
                 onItemClicked(view, position);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (longClickHandler == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickHandler.a(this, view, position);
+            return true;
+        });
         return holder;
     }
 
